A form POST cannot be stopped once it has started. If the screen that started a request goes away, or the user backs out of a login or payment step, the worker thread keeps waiting on the server. When an answer or error finally arrives, the callbacks still run. In main-thread mode they are posted to the looper and land on an activity that may already be finishing.

Callers need a way to cancel a request they started. After cancelling:
- no further callback of that request should run, including one already queued on the main thread;
- a connection that is still waiting should be dropped.

Callers that never cancel must behave exactly as they do today.

Today httpPostRequest returns nothing. It starts a thread and sends onStart, then onSuccess or onFail, then onFinish, all through deliver. deliver either runs each callback on the worker or posts it to a Handler on the main looper. Nothing a caller holds refers to the running request. The Handler and the thread are both created inside the method and never handed out. So a caller has no way to say "I no longer care". The HttpURLConnection is a local inside the lambda, and nothing outside that lambda can disconnect it.

The SDK implementation calls this with an activity and an anonymous HttpReq.Callback. With onMainThread set, every outcome is posted to that activity's looper. Suppose the activity is finished while getResponseCode is still blocking. The post still happens later and the callback touches UI that is gone. The only fix available to a caller now is to track its own "ignore" flag inside every callback, and that still leaves the thread and socket busy.

I want httpPostRequest to return a small handle, a nested Request class with cancel() and isCancelled(). Changing the return type from void to Request is source compatible. The existing caller uses the call as a statement and simply drops the value, so it compiles and behaves as before.

The alternative the code suggests is a cancel method on the shared INSTANCE, keyed by callback or by URL. That would put per-request state on a singleton whose comment promises it holds no fields. It would also make two parallel requests for the same URL indistinguishable. A handle per call keeps the instance stateless, and the comment on INSTANCE stays true.

Cancel has two halves. The first is suppression. deliver gains the Request and wraps the call in a runnable that checks the cancelled flag when it runs, not when it is posted. That matters for the main-thread path. The worker may already have posted onSuccess to the Handler when the user cancels. Because the check runs on the looper, that queued onSuccess, and the onFinish behind it, become no-ops. On the worker-thread path the check and the call happen together, so the behaviour is the same.

The second half is freeing the worker. cancel() sets the flag and then disconnects whatever connection the request has published. The flag is set first on purpose. Disconnecting makes a blocked getResponseCode or read throw, and the worker lands in the catch block. Its onFail(-1, ...) delivery then finds the request already cancelled and is dropped rather than reported as a network error.

The awkward moment is the gap between openConnection and the first network call. openConnection does not connect, so I publish the connection into a volatile field on the request first, and then read the volatile cancelled flag. cancel() does the mirror image: it writes cancelled and then reads connection. With both fields volatile, at least one side must see the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns before writing any bytes. That early return leaves the lambda, which skips onFinish, but the guarded deliver would have dropped it anyway. A request cancelled before its thread even runs behaves the same way: onStart is suppressed, the body is built, and the worker returns after openConnection without contacting the server.

A cancelled request delivers nothing further, not even onFinish. I considered always sending onFinish so callers can hide a spinner. But the point is to stop touching a screen that is leaving, and a caller that cancels already knows the request is over. The header comment and the comments near the catch block and onFinish have to say this. Today they promise unconditionally that onFinish comes last and that any failure before an answer reports -1. Both stay true only for requests that are not cancelled.

Take an example with onMainThread true. A request sends service=a&dataInfo=b, and the server answers 200 with a body of ok after the caller has already moved on. Under the present lines the looper runs onStart, then onSuccess("ok"), then onFinish, no matter what. Under the new lines there are two cases:
- If cancel() is called while getResponseCode is blocked, the connection is disconnected. The resulting exception's onFail is suppressed, and the looper runs nothing after onStart.
- If cancel() is called after the worker has posted onSuccess but before the looper gets to it, both the queued onSuccess and onFinish find the flag set and do nothing.

Without a cancel call, the same request still produces onStart, onSuccess("ok"), onFinish in that order.

The body encoding, the 200-only success rule, and the status and reason text passed to onFail all stay as they are. So do the -1 code with the exception text for failures that are not cancellations, and the order of posts on one Handler. Tests should pin down four cases:
- an uncancelled request still yields onStart, one outcome, then onFinish;
- a cancel while the server withholds its answer yields no outcome and no onFinish, and the worker thread ends instead of waiting;
- with a main-looper handler, a cancel after the outcome is posted but before the looper runs suppresses it;
- calling cancel twice, or after completion, is harmless, because disconnect on a finished connection does nothing harmful.

@@ -2,7 +2,8 @@
  * Sends one form POST per call on a new thread and reports through the four HttpReq callbacks:
  * onStart, then onSuccess with the UTF-8 body on status 200 or onFail otherwise, then onFinish.
  * deliver either runs each callback directly on the worker or posts it to a main-looper Handler.
- * Posts to one Handler keep their order, so onFinish still comes last.
+ * Posts to one Handler keep their order, so onFinish still comes last. Each call returns a Request
+ * whose cancel drops the connection and silences every later callback, including onFinish.
  */
 package com.phoneu.gamesdk.util;
 
@@ -31,12 +32,38 @@
         return INSTANCE;
     }
 
-    /** With onMainThread the callbacks run on the context's main thread, else on the worker. */
-    public void httpPostRequest(Context context, String url, Map<String, String> params,
-                                HttpReq.Callback callback, boolean onMainThread) {
+    /**
+     * Handle for one request. After cancel no further callback of that request runs, even one
+     * already posted to the main thread, and a connection still in progress is disconnected.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag goes first so the failure caused by the disconnect is already silenced.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * With onMainThread the callbacks run on the context's main thread, else on the worker. The
+     * returned handle cancels the request; a caller that never cancels may ignore it.
+     */
+    public Request httpPostRequest(Context context, String url, Map<String, String> params,
+                                   HttpReq.Callback callback, boolean onMainThread) {
         Handler handler = onMainThread ? new Handler(context.getMainLooper()) : null;
+        Request request = new Request();
         new Thread(() -> {
-            deliver(handler, callback::onStart);
+            deliver(handler, request, callback::onStart);
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -46,6 +73,12 @@
                     body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet. Publishing the connection before reading the
+                // flag means a cancel either sees it and disconnects it, or is seen here first.
+                request.connection = connection;
+                if (request.cancelled) {
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,27 +97,35 @@
                         }
                     }
                     String result = bytes.toString("UTF-8");
-                    deliver(handler, () -> callback.onSuccess(result));
+                    deliver(handler, request, () -> callback.onSuccess(result));
                 } else {
                     String message = connection.getResponseMessage();
-                    deliver(handler, () -> callback.onFail(status, message));
+                    deliver(handler, request, () -> callback.onFail(status, message));
                 }
             } catch (Exception e) {
                 // Any failure before an answer, such as a malformed URL or a refused connection,
-                // reports code -1 with the exception text.
-                deliver(handler, () -> callback.onFail(-1, e.toString()));
+                // reports code -1 with the exception text. The failure a cancel causes by
+                // disconnecting is not reported, since deliver drops it.
+                deliver(handler, request, () -> callback.onFail(-1, e.toString()));
             }
             // Reached on both the success and the failure path, so onFinish follows onSuccess or
-            // onFail.
-            deliver(handler, callback::onFinish);
+            // onFail, unless the request was cancelled.
+            deliver(handler, request, callback::onFinish);
         }).start();
+        return request;
     }
 
-    private static void deliver(Handler handler, Runnable call) {
+    private static void deliver(Handler handler, Request request, Runnable call) {
+        // The flag is read when the callback runs, so a cancel also stops one already posted.
+        Runnable guarded = () -> {
+            if (!request.cancelled) {
+                call.run();
+            }
+        };
         if (handler == null) {
-            call.run();
+            guarded.run();
         } else {
-            handler.post(call);
+            handler.post(guarded);
         }
     }
 }
